When a pull-to-refresh of the read messages list fails, the page counter is left at 1 even though the user may already have scrolled several pages in. The next load-more then asks for page 2 again, so messages that are probably still on screen get fetched a second time, and the user has to page through them all before reaching anything new. After any failed load, refresh or load-more, the list should carry on from the page it had reached before that load. Successful loads and load-more retries should request the same pages as today.

The counter readedPage moves before the request goes out. In updatePageIndex, a why of 0 sets it to 1 and any other value adds one, and the result goes straight into getMessagesByStatus. So the field describes what has been asked for, not what has arrived, and onLoadError is the place where a wrong guess has to be taken back.

Today onLoadError takes back only half of the cases. Its condition needs mIsRefreshing to be false and readedPage to be above 1, and then it subtracts one. For a load-more that is right, since the step was exactly one. For a refresh nothing is undone: the earlier value was overwritten by 1 in updatePageIndex and is stored nowhere, so onLoadError could not restore it even if the condition let it try.

Take a user who has loaded four pages, so readedPage is 4. They refresh, the field becomes 1, and the request fails. With mIsRefreshing true the condition is false and the field stays at 1. The next load-more requests page 2, although pages 1 to 4 were loaded. With the new lines the refresh first keeps 4 in pageBeforeLoad, then sets readedPage to 1; the failure puts 4 back, and the next load-more requests page 5. This rests on the base list keeping its old rows when a refresh fails, which is probably so but should be checked in the parent class.

The load-more case must come out as before. From page 4, a load-more keeps 4 and requests 5; if it fails, the field returns to 4 and the retry asks for 5 again. The present subtraction gives the same numbers. The guard against going below 1 is no longer needed, because the restored value is always one the counter really held, and it starts at 1 and only ever becomes 1 or one more than it was. A failed first load keeps 1 and returns to 1, as it does now.

I considered leaving the subtraction alone and adding a second branch for refreshes only. That would work, but it keeps two ways of undoing one step and still relies on mIsRefreshing having the right value at the moment onLoadError runs. Remembering the earlier page for every load makes the undo a single assignment that does not care which kind of load failed. It is also harmless if onLoadError runs twice for one failure, where the subtraction would step back twice.

The other route is to advance the counter only on success. That is arguably the cleanest model, but the response goes to mHttpCallback, which comes from the parent, and these lines offer no success hook. Wrapping that callback just to observe success would risk dropping some of its other notifications, so I prefer to stay with the error hook that is already overridden here.

Keeping the old page, setting the new one and sending the request belong together, and the order matters: the old value has to be saved before it is overwritten, and both have to be settled before execute. I put the three in one small private method, so updatePageIndex only decides which page is wanted. One limit remains: a single remembered value assumes one load at a time. If a refresh could start while a load-more is still waiting, a late failure of the load-more would restore the wrong page. The parent probably prevents that, but it still has to be checked. The comments that describe only a load-more stepping back need to change as well.

A test should pin the requested page numbers. After loads of pages 1 to 4, a failed refresh followed by a load-more should request 5, and two failed refreshes in a row should still lead to 5. A successful refresh followed by a load-more should request 2, and a failed load-more should repeat its own page. The fragment is opened as a tab through its class alone, so nothing changes for the pager that hosts it.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of read messages, fetched by getMessagesByStatus with its first argument
- * fixed at 1. readedPage is reset or advanced on each load and stepped back when a load-more
- * fails. Tapping a message opens the private message screen for it. A long press opens an action
+ * fixed at 1. readedPage is reset or advanced on each load. When a load fails, whether it was a
+ * refresh or a load-more, readedPage returns to the value it had before that load, so the next
+ * load-more continues after the last page that was reached.
+ * Tapping a message opens the private message screen for it. A long press opens an action
  * sheet whose delete item leads to a confirm dialog; confirming sends a request for that message
  * id and refreshes the list on success.
  */
@@ -42,28 +44,44 @@
   public static final String CACHE_KEY_READED = "cache_my_message_readed";
 
   /**
-   * The current page, starting at 1.
+   * The current page, starting at 1. It is moved when a load starts and put back if that load
+   * fails.
    */
   int readedPage = 1;
+
+  /**
+   * The value readedPage had before the latest load started. A refresh sets readedPage to 1, so
+   * the page reached until then can only be recovered from here.
+   */
+  private int pageBeforeLoad = 1;
 
   @Override
   protected void updatePageIndex(int why) {
     super.updatePageIndex(why);
-    // A why of 0 requests page 1; any other value requests the next page.
+    // A why of 0 requests page 1; any other value requests the page after the current one.
     if (why == 0) {
-      readedPage = 1;
+      requestReadedPage(1);
     } else {
-      readedPage += 1;
+      requestReadedPage(readedPage + 1);
     }
+  }
+
+  /**
+   * Makes the given page the current one and requests it. The page it replaces is kept first, so
+   * that onLoadError can go back to it.
+   */
+  private void requestReadedPage(int page) {
+    pageBeforeLoad = readedPage;
+    readedPage = page;
     ApiRequests2.getMessagesByStatus(1, readedPage).setListener(mHttpCallback).execute();
   }
 
   @Override
   protected void onLoadError() {
-    // A failed load-more past page 1 is stepped back so the same page is retried.
-    if (!mIsRefreshing && readedPage > 1) {
-      readedPage -= 1;
-    }
+    // A failed load brings in no new page, so the counter goes back to where it stood. After a
+    // load-more the same page is retried; after a refresh, paging goes on from the page reached
+    // before it instead of starting over at page 2.
+    readedPage = pageBeforeLoad;
     super.onLoadError();
   }
 
